Global search returns contacts, teams and org members in whatever order the engine lists them. A name that merely has the keyword buried inside a word can therefore come ahead of one that begins with it, and with a short keyword the person or team you are typing for can end up far down. Please order the results of all three searches by how well the name fits: names beginning with the keyword first, then names where a later word begins with it, then the remaining matches. Equally good matches should keep today's order, and which names match must not change.

All three searches work the same way today. Each one starts an empty ArrayList, walks the ids, wraps each id as an entity, and appends it when matches accepts its name. answer then passes that same list to callback.onCompleted. Nothing between the append and the callback looks at where the keyword was found, so the order a caller receives is simply the order in which the ids were walked.

That is a weakness because matches is a plain contains test on lowercased strings. It is generous, which is right for finding things, but it treats every hit as equal. Short keywords are where this hurts: two letters turn up in the middle of many names, while someone typing two letters is nearly always typing the beginning of a first name, a surname or a team word.

Take contacts whose ids come in the order "Joan", "Lee Anders", "Ann Lee", and the keyword "an". All three names contain it, so the present code answers Joan, Lee Anders, Ann Lee, with the most obvious hit last. With the new ordering, "ann lee" starts with "an" and goes first, "lee anders" has it at index 4 right after a space and goes second, and "joan" has it at index 2 after an "o" and goes last. The same three entities come back, as Ann Lee, Lee Anders, Joan.

I want three groups rather than a score. Beginning of the name, beginning of a later word, and anywhere else are distinctions a user can recognise on screen, and they need no weights to tune. Within a group I keep the order in which the entities were added, so two names that fit equally well stay in the relative order they have today. An alphabetical order within groups would be a second decision that nobody has asked for.

The obvious alternative is to sort the finished list with a comparator inside answer. But answer is generic over T and knows nothing about names, and I cannot assume that the three entity types share a type that declares getName. I would have to pass in a way of reading the name, or write one comparator per search. Each loop already has the name in hand at the moment it accepts an entity, so it is simpler to place the entity in its group right there. A small private holder, RankedMatches, keeps three lists and joins them at the end, which preserves insertion order without relying on a sort at all.

matches itself stays as the gatekeeper, body untouched, so the set of results cannot drift. It rejects a null or empty keyword before anything else, and RankedMatches.add is only called once matches has said yes. That lets add lowercase the keyword without a check of its own. The constructor must only store the keyword, though, because it runs before any name is tested and a null keyword has to go on producing an empty result. I note that dependency in the comment on matches, since someone loosening that check later would otherwise break the ranking by surprise. Lowercasing happens a second time for accepted names, which is a small price for keeping the two questions separate.

Finding a word start needs some care, because the first occurrence is not always the best one. In "Joan Ansel" the keyword "an" appears at index 2 inside "joan" and again at index 5 after the space. Looking only at the first indexOf would put that name in the last group. So the check walks every occurrence and succeeds as soon as one has something other than a letter or digit before it. The loop ends when indexOf returns -1, and an occurrence at index 0 never reaches it because startsWith is tested first.

Using "not a letter or digit" as the boundary, rather than just a space, makes "O'Neil" count for "neil" and a hyphenated surname count for its second half. I read the preceding character with codePointBefore so that a letter outside the basic plane is judged as a whole. Case follows the same Locale.ENGLISH lowering that matches uses, so ranking and matching agree on what the keyword looks like.

The conditions in the loops stay as they are. Teams still require the member ids to contain the user, and the org search still leaves out the signed-in user. In answer, a null user still leads to onError with the same code and text; otherwise the callback gets one freshly built ArrayList. The comment there says the lists are built before the user check, which would no longer be quite accurate, because the groups are now joined only when there is a user to answer, so I reword it. The opening comment should also state the order, since it becomes something callers can count on.

ContactsResultPresenterImpl creates this class with its no-argument constructor, and that keeps working, as do the signatures of the three search methods. What changes for it is the order of the lists. It probably displays them as they arrive, in which case users see the benefit directly; if it sorts them again itself, that still has to be checked, because the new order would then be lost.

A test should pin the order for each of the three searches with ids deliberately arranged worst first, as in the "an" example. It should also cover two names in the same group keeping their relative order, the "Joan Ansel" case where only the second occurrence starts a word, a keyword in different case from the name, and a null and an empty keyword both completing with an empty list for a signed-in user.

@@ -1,7 +1,9 @@
 /*
  * Searches the engine for the signed-in user's contacts, teams and fellow org members whose names
  * hold the keyword, ignoring case. Each search gathers candidate ids from the engine, wraps each
- * one as an entity, keeps those that pass matches, and hands the list to answer. answer reports an
+ * one as an entity, keeps those that pass matches, and hands them to answer. The list comes back
+ * with the names that start with the keyword first, then the names in which a later word starts
+ * with it, then the rest; equal hits keep the order of the candidate ids. answer reports an
  * error instead of the list when no user is signed in. The engine handle is read once per instance
  * into a field that all three searches share.
  */
@@ -34,7 +36,7 @@
     @Override
     public void searchContacts(String keyword, Interactor.Callback<List<UserContact>> callback) {
         String me = sdk.getCurrentUserId();
-        List<UserContact> found = new ArrayList<>();
+        RankedMatches<UserContact> found = new RankedMatches<>(keyword);
         // Any value that is not a List, null included, leaves the result empty rather than
         // failing.
         Object contacts = sdk.getProperty(me, "contacts");
@@ -44,7 +46,7 @@
                 // of any type.
                 UserContact contact = EntityBase.wrap(me, id.toString(), UserContact.class);
                 if (matches(contact.getName(), keyword)) {
-                    found.add(contact);
+                    found.add(contact, contact.getName());
                 }
             }
         }
@@ -54,13 +56,13 @@
     @Override
     public void searchTeams(String keyword, Interactor.Callback<List<UserTeam>> callback) {
         String me = sdk.getCurrentUserId();
-        List<UserTeam> found = new ArrayList<>();
+        RankedMatches<UserTeam> found = new RankedMatches<>(keyword);
         // Teams are listed with no parent id and filtered here by membership, so a team counts as
         // the user's only when its member ids contain the user id.
         for (String id : sdk.listChildren(null, MxBinderSdk.TYPE_TEAM)) {
             UserTeam team = EntityBase.wrap(me, id, UserTeam.class);
             if (team.getMemberIds().contains(me) && matches(team.getName(), keyword)) {
-                found.add(team);
+                found.add(team, team.getName());
             }
         }
         answer(me, found, callback);
@@ -69,7 +71,7 @@
     @Override
     public void searchBusinessContacts(String keyword, Interactor.Callback<List<BizGroupMember>> callback) {
         String me = sdk.getCurrentUserId();
-        List<BizGroupMember> found = new ArrayList<>();
+        RankedMatches<BizGroupMember> found = new RankedMatches<>(keyword);
         UserObject user = MyProfileInteractorImpl.getInstance().getCurrentUser();
         // With no user the org id is "", and an empty org id skips the query, so the result stays
         // empty.
@@ -79,7 +81,7 @@
             // The signed-in user is in the same org and would match their own name; the id check
             // leaves them out.
             if (!id.equals(me) && matches(member.getName(), keyword)) {
-                found.add(member);
+                found.add(member, member.getName());
             }
         }
         answer(me, found, callback);
@@ -88,7 +90,7 @@
     /**
      * Lowercases both sides with a fixed locale, so the result does not depend on the device
      * language. For example, name "Ann Lee" and keyword "LEE" give "ann lee" and "lee", a match; a
-     * null or empty keyword never matches.
+     * null or empty keyword never matches, which RankedMatches relies on.
      */
     private static boolean matches(String name, String keyword) {
         return keyword != null && !keyword.isEmpty()
@@ -96,14 +98,66 @@
     }
 
     /**
-     * The lists are built before the user check, so a missing user only changes which callback
+     * The matches are gathered before the user check, so a missing user only changes which callback
      * method runs; the callback must not be null.
      */
-    private static <T> void answer(String me, List<T> found, Interactor.Callback<List<T>> callback) {
+    private static <T> void answer(String me, RankedMatches<T> found, Interactor.Callback<List<T>> callback) {
         if (me == null) {
             callback.onError(MxBinderSdk.ERROR_UNAUTHORIZED, "no user is signed in");
         } else {
-            callback.onCompleted(found);
+            callback.onCompleted(found.toList());
+        }
+    }
+
+    /**
+     * Sorts the matches of one search into three groups by where the keyword stands in the name. Each
+     * group keeps the order in which its entities were added. For example, keyword "an" puts "Ann Lee"
+     * before "Lee Anders", and both before "Joan".
+     */
+    private static final class RankedMatches<T> {
+
+        private final String keyword;
+        private final List<T> atNameStart = new ArrayList<>();
+        private final List<T> atWordStart = new ArrayList<>();
+        private final List<T> insideWord = new ArrayList<>();
+
+        RankedMatches(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Only for a name that has passed matches, so the keyword is neither null nor empty here.
+         */
+        void add(T entity, String name) {
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+            if (lowerName.startsWith(lowerKeyword)) {
+                atNameStart.add(entity);
+            } else if (startsLaterWord(lowerName, lowerKeyword)) {
+                atWordStart.add(entity);
+            } else {
+                insideWord.add(entity);
+            }
+        }
+
+        List<T> toList() {
+            List<T> ranked = new ArrayList<>(atNameStart);
+            ranked.addAll(atWordStart);
+            ranked.addAll(insideWord);
+            return ranked;
+        }
+
+        /**
+         * Looks at every occurrence, since a hit inside one word may be followed by a better one, as
+         * with "an" in "joan ansel". A word starts after anything that is not a letter or digit.
+         */
+        private static boolean startsLaterWord(String name, String keyword) {
+            for (int at = name.indexOf(keyword); at > 0; at = name.indexOf(keyword, at + 1)) {
+                if (!Character.isLetterOrDigit(name.codePointBefore(at))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
